A notifack's type is kept as separate stored state beside the value it comes from, and the background check variant needs a long comment to justify being the exception. Make type purely derived in every variant, with identical results for callers, so there is one source of truth.

The base class initialises `type` with `FeatureFlag.DEFAULT`, so it has a backing field that every instance carries. `BackgroundCheckNotifackViewModel` then overrides it with another initialised property that copies `notifackViewModelType`. A background check model therefore holds the same flag twice, plus a DEFAULT in the base field that its own override hides. The comment has to explain why this variant stores the type when the others read it through a getter, and why equality and copy still come out right. That is much explanation for a value that is simply the constructor argument.

I want both declarations to be getters. The base returns `FeatureFlag.DEFAULT` on each read, and the background check variant returns `notifackViewModelType`. The mini and huge variants return the base DEFAULT when their own value is null, and a base getter gives them the same answer as the field did. I considered passing the type up through the base constructor, but that would keep a stored copy next to `notifackViewModelType` and would touch every variant. Getters remove the copy and leave the constructors alone.

With the default flag, a background check model today writes DEFAULT into the base field, then BACKGROUND_CHECK into its own, and `type` reads BACKGROUND_CHECK. With getters nothing extra is written and the read still gives BACKGROUND_CHECK. If such a model is copied with `notifackViewModelType` set to DEFAULT, `type` is DEFAULT both ways, because today the copy runs the initialiser again and afterwards the getter reads the new value.

The property stays public, non-null and overridable, so the Java code that compares `getType()` with BACKGROUND_CHECK keeps working. The comment about storing at construction becomes false and has to be rewritten, while the point about needing no fallback still holds. A test should pin the default type of a background check model, its type after a copy with another flag, and DEFAULT for a mini or huge model whose own type is null.

@@ -11,9 +11,11 @@
 
     /**
      * Base type used when a subclass gives none. The mini and huge variants return this DEFAULT
-     * whenever their own notifackViewModelType is null.
+     * whenever their own notifackViewModelType is null. The type is always derived, never stored,
+     * so that notifackViewModelType stays its only source in the subclasses.
      */
-    open val type: FeatureFlag = FeatureFlag.DEFAULT
+    open val type: FeatureFlag
+        get() = FeatureFlag.DEFAULT
 
     /**
      * Class to show small top overlay
@@ -78,11 +80,10 @@
     ) : NotifackViewModel() {
 
         /**
-         * Unlike the other subclasses, this type is stored once at construction rather than read
-         * through a getter. The constructor value is non-null and defaults to BACKGROUND_CHECK, so
-         * no fallback to the base default is needed. Since it is not a constructor property,
-         * equality and copy follow notifackViewModelType and a copy gets its type from that.
+         * The constructor value is non-null and defaults to BACKGROUND_CHECK, so no fallback to
+         * the base default is needed.
          */
-        override val type: FeatureFlag = notifackViewModelType
+        override val type: FeatureFlag
+            get() = notifackViewModelType
     }
 }
